The invitation carries maxMember, memberCount, teamCount and teamType, but it cannot say how many players one team holds. Every screen that needs that number works it out itself from the raw fields: it takes memberCount for team type 1 and otherwise divides maxMember by teamCount. That division throws when teamCount is 0. The invitation should answer three questions on its own: the size of one team, how many places are still open for a given number of joined players, and whether the team is full. A message with no usable team count should give an empty capacity instead of crashing.

This class is a plain Serializable holder for a team invitation. It stores the sender, the game, the room and four numbers that describe the team's shape: maxMember, memberCount, teamCount and teamType. It has setters for them and getters for nearly all of them, though gameId and organizeTeamUrl have only setters. The only behaviour is isCaptain, which compares captainId with userId. The header comment says this in so many words: apart from the accessors, isCaptain is its only logic.

The team screens need the capacity of a single team, and today that rule lives outside the class. The team view model computes it as teamType == 1 ? memberCount : maxMember / teamCount, and the team adapter repeats the maxMember / teamCount part. So the meaning of teamType and of the three counts is decided at each call site rather than next to the fields. The fields themselves carry no comment at all, so nothing in this class tells a reader that teamType 1 means "memberCount is the team size".

The weakness is concrete. teamCount is an int that defaults to 0, and the message is filled field by field through setters, probably from parsed chat content. If teamCount is never set, or arrives as 0, the division maxMember / teamCount throws ArithmeticException on the screen that renders the invitation. Nothing in the entity prevents that, and nothing offers a safe way to ask for the number.

What I want is for the invitation to answer three questions about itself. How many players does one team hold? How many places are left for a given number of joined players? Is the team full? The joined count is not a field of this class; the screens track it separately, which is probably where the num in the team view model comes from. So the last two questions take the joined count as an argument rather than reading memberCount, which in the type 1 case is already the capacity itself.

The capacity method follows the existing rule exactly. For teamType equal to 1 it returns memberCount. For every other type it returns maxMember / teamCount using integer division, so any remainder is dropped, just as the callers do today. The one deliberate difference is the failure case: when teamCount is 0 or negative, the method returns 0 instead of dividing. I also clamp a negative result to 0, because a negative capacity has no meaning and would only confuse the slot arithmetic that builds on it.

I name the magic 1 with a public static constant, TEAM_TYPE_MEMBER_COUNT, rather than leaving the literal in the comparison. The constant documents what the type means in terms of these fields. Callers that currently write == 1 can switch to it later. Being static, it does not touch the serialized form, and serialVersionUID stays at 1L. No instance field is added or renamed, so instances already written into a Bundle still load.

The remaining-slots method takes the joined count, clamps a negative joined value to 0, subtracts it from the capacity and never returns less than 0. The full check is then simply "no slot remains". I define it that way, rather than as joined >= capacity, so the two methods can never disagree.

The rule means a team whose capacity is unknown, because teamCount is missing, reports as full and has zero remaining slots. I think that is the safer reading. An invitation whose size cannot be worked out should not invite anyone to join. It matches what a screen would show if it displayed 0 as the maximum.

I considered having the full check read memberCount as the joined count. I rejected it because for type 1 memberCount is the capacity, so the team would always count as full. The callers also pair memberCount with a separate num when they format the "joined of total" text. I also considered storing a computed capacity as a new field set by the setters. That would change the serialized shape and could go stale when any of the three inputs is set later. A derived getter avoids both problems.

Two examples with the present rule. With teamType 2, maxMember 10 and teamCount 2, the callers get 5. With teamType 2, maxMember 10 and teamCount 0, they throw ArithmeticException. Under the new methods the first case gives a capacity of 5. A joined count of 3 then leaves 2 slots, so the team is not full, and a joined count of 5 or more gives 0 slots and full. The second case gives a capacity of 0, remaining slots of 0 and full, with no exception. With teamType 1 and memberCount 4, both the old expression and the new capacity give 4, whatever maxMember and teamCount hold.

Other edge cases. With maxMember 7 and teamCount 2 the capacity is 3, since integer division drops the remainder, the same as today. A joined count of -1 is treated as 0, so with capacity 5 the remaining slots are 5. A memberCount of -2 under type 1 gives capacity 0 instead of a negative number. None of the existing getters or setters change, and isCaptain stays as it is. Every current use, including the getMaxMember, getTeamCount and getMemberCount calls in the team screens, compiles and returns what it returns today.

Besides the methods, I need to correct the header comment. It currently claims isCaptain is the only logic, which would become false, so it should mention the capacity helpers. The class Javadoc gains a note that the invitation can report how many players a team takes. The four count fields get short comments describing what each means for capacity, so the rule reads the same next to the data as in the methods.

A test should pin down several cases. Type 1 returns memberCount regardless of maxMember and teamCount. Another type with maxMember 10 and teamCount 2 gives 5. teamCount 0 gives 0 without throwing. A negative teamCount also gives 0. A remainder is truncated, so 7 and 2 give 3. Remaining slots never go below zero, and a negative joined count counts as 0. The full check agrees with a remaining-slots count of 0 in every case, including the unknown-capacity one.

Switching the team view model and the team adapter over to the new methods is a natural follow-up. I leave them as they are for now, so their output stays the same. The new methods are additive, and nothing that callers pass today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a team invitation's data as plain fields with accessors. It is Serializable so a whole
  * instance can travel in a Bundle, as the team room screen passes it to its team panel. Apart from
- * the getters and setters, its only logic is isCaptain, which compares the receiving user's id
- * with the captain's id.
+ * the getters and setters, its logic is isCaptain, which compares the receiving user's id with the
+ * captain's id, and the capacity helpers getTeamCapacity, getRemainingSlots and isTeamFull, which
+ * derive the size of one team from teamType, memberCount, maxMember and teamCount. The helpers are
+ * computed on demand and add no state, so the serialized form is unchanged.
  */
 package com.lanlalin.team.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * The team (party) invitation carried in a chat message and handed to the team screen: who sends
- * it, the game and room, and the team's size and kind.
+ * it, the game and room, and the team's size and kind. It can also report how many players one
+ * team takes and whether a team with a given number of joined players still has room.
  */
 public class GameMassage implements Serializable {
 
@@ -20,6 +23,12 @@
      * change would make older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The teamType whose per-team size is memberCount itself. For every other teamType the room's
+     * maxMember is shared between teamCount teams.
+     */
+    public static final int TEAM_TYPE_MEMBER_COUNT = 1;
 
     /**
      * The id of the user the message is for; isCaptain compares it with captainId.
@@ -39,9 +48,23 @@
     private String dispUrl;
     private int regionId;
     private String roomName;
+    /**
+     * The number of players the whole room takes; shared between teamCount teams unless teamType
+     * is TEAM_TYPE_MEMBER_COUNT.
+     */
     private int maxMember;
+    /**
+     * The size of one team when teamType is TEAM_TYPE_MEMBER_COUNT.
+     */
     private int memberCount;
+    /**
+     * The number of teams maxMember is shared between. A value of 0 or less leaves the per-team
+     * size unknown, and getTeamCapacity then reports 0.
+     */
     private int teamCount;
+    /**
+     * Selects how the per-team size is worked out; see TEAM_TYPE_MEMBER_COUNT.
+     */
     private int teamType;
     private String teamId;
     private String psid;
@@ -250,4 +273,43 @@
         // 2002 gives false. Both are long, so the comparison is exact.
         return captainId == userId;
     }
+
+    /**
+     * How many players a single team of this invitation can hold.
+     * <p>
+     * For TEAM_TYPE_MEMBER_COUNT the size is memberCount. For every other teamType the room's
+     * maxMember is shared evenly between teamCount teams, and any remainder is dropped as integer
+     * division does, so maxMember 7 with teamCount 2 gives 3.
+     * <p>
+     * A message without a positive teamCount has no way to share out maxMember, so the result is
+     * 0 rather than an ArithmeticException. A negative result is reported as 0 as well.
+     */
+    public int getTeamCapacity() {
+        if (teamType == TEAM_TYPE_MEMBER_COUNT) {
+            return Math.max(memberCount, 0);
+        }
+        if (teamCount <= 0) {
+            return 0;
+        }
+        return Math.max(maxMember / teamCount, 0);
+    }
+
+    /**
+     * How many places are still open in one team when the given number of players has joined it.
+     * A negative joined count is treated as 0, and the result never drops below 0, so a team with
+     * an unknown capacity has no open places.
+     */
+    public int getRemainingSlots(int joined) {
+        int capacity = getTeamCapacity();
+        int taken = Math.max(joined, 0);
+        return Math.max(capacity - taken, 0);
+    }
+
+    /**
+     * A team is full when no place remains for the given number of joined players. This always
+     * agrees with getRemainingSlots returning 0, including when the capacity is unknown.
+     */
+    public boolean isTeamFull(int joined) {
+        return getRemainingSlots(joined) == 0;
+    }
 }
